The bottom selection dialog shows every option as the same plain row. Someone who reopens it to change a delivery method or time slot cannot see what is currently chosen, and a caller cannot show an option that exists but can't be picked right now. Please have the dialog mark the current choice: the row tapped last on that window, or one the caller names beforehand, which the caller can also clear. Callers should also be able to declare rows unavailable, optionally with a short reason, and lift that again. Such rows stay listed but look dimmed, and tapping them does nothing. Positions reported to listeners must not change.

The dialog is a picker, but its rows carry no state. When a row is bound, the only thing that reaches the text view is `mChoiceArray[position]`, so the option that is already in force looks exactly like all the others. The tap handler passes the position to `mListener.choiceItemClick` and the window itself keeps nothing of it. If the same window is shown again, it comes up as though nobody had ever chosen anything.

The second gap follows from the same plainness. A caller who wants to say that an option exists but cannot be taken at the moment has two poor ways out. It can leave the string out of the array, which shifts every later position and hides the option from the user. Or it can leave the string in and reject the tap inside the listener, after which the dialog usually closes anyway, as the class comment says.

I want both facts to live in the window, next to the dialog it owns. One is an `int mSelectedPosition`, starting at `NO_SELECTION`, which is -1 and therefore matches no row. The other is a `SparseArray<String>` called `mUnavailable`, keyed by row position, with the reason as its value. Position is the right key because rows are identified by position here: `getItemId` returns it and the listener receives it.

Encoding the state in the strings the caller passes is the obvious alternative, since a caller could write a tick or a remark into its own array today. I reject it because the interface leaves callers to look up the text by position in that same array, so decorated strings would probably leak into order summaries. The header also says that the array is fixed for each instance, so a decoration made there belongs to the wrong moment. Building the decorated text only while a row is bound leaves the array untouched.

For the mark I use a "✓ " prefix in the row text. A bold face or an accent colour depends on how the row layout is already styled, and a drawable would need a resource that I would have to check first. A character in the text works with whatever style the row has. For unavailable rows I dim the row's own colours through `withAlpha(UNAVAILABLE_ALPHA)`, which follows the existing text colour and avoids introducing a fixed grey.

Dimming brings in the usual recycling trap. A row view that was dimmed for one position can come back for another, so the colour has to be set for every bind, in both states. For that the holder must know what normal looks like. I capture `getTextColors()` once, right after the text view is found in a freshly inflated row, before anything has changed it. Reading it later could pick up colours that are already dimmed.

Take the array {"上午", "下午", "晚上"} in a window where the user taps the second row. The present lines call the listener with position 1, and when the window is shown again the rows read "上午", "下午", "晚上", just as before. With the new lines the listener still gets position 1, and on the next showing the rows read "上午", "✓ 下午", "晚上". Nothing is marked on the first showing unless the caller has called `setSelectedPosition`.

Now suppose the caller has also called `setUnavailable(0, "已约满")`. The first row then reads "上午（已约满）" in dimmed colours, and a tap on it reports nothing and leaves the mark on position 1. The third row still reports position 2, because nothing has been taken out of the array. With a null or empty reason the first row reads just "上午", only dimmed, since a pair of empty brackets would look like a fault.

The order inside the tap handler matters. I set the mark before the listener runs, so a listener that turns the choice down can call `setSelectedPosition` with the earlier position, or with `NO_SELECTION`, and have the last word. If the mark were set after the callback, it would overwrite whatever the listener had just decided. The title that keeps the dialog open after a tap benefits as well, because `setSelectedPosition` notifies the adapter and the tick moves while the user is looking at the list.

Blocking taps belongs in the adapter first. `isEnabled` returns false for an unavailable position, and `areAllItemsEnabled` has to agree with it, because the platform's lists consult both and `BaseAdapter` answers true for each by default. I also check `isEnabled` at the top of `onItemClick`. `CommonListView` is the project's own view and is probably an ordinary list view underneath, but the promise that an unavailable row never reaches the listener should not rest on that guess.

A row can be both the current choice and unavailable, for instance when a slot fills up after it has been picked. I let unavailability win at display time: the row is dimmed and carries no tick. The stored position is not erased, so after `clearUnavailable` the tick returns. Deciding this while the text is built also means that the caller may call the setters in either order with the same result, which would not hold if each setter tried to tidy up after the other.

Two smaller inputs deserve care. A position outside the array matches no row, so `setSelectedPosition(7)` on three options simply shows no tick and needs no exception. A null string inside the array leaves a blank row today, since `setText` treats null as empty text. Plain concatenation would turn a marked one into "✓ null", so the text builder starts from an empty string in that case.

Existing callers keep the methods they use, and the callback keeps its three arguments and their meaning. What they do notice is the tick, if they keep a window and show it again after a tap. Callers that build a new window each time see no difference until they name the current position themselves. The class comment says that a row tap is reported, which stops being true for unavailable rows, so it needs to say so and to mention the mark. I leave the scroll position on opening alone, so in a very long list the marked row might still start out of view.

A test should pin down the text and the tap behaviour together. With three options it should check that no row has a tick at first, that a tap on position 1 reports 1 and puts the tick there alone, and that a listener which resets the position during the callback wins. It should then make position 0 unavailable, check that a tap on it never reaches the listener, and rebind the same row view for position 2 to confirm that the normal colours come back. Last, it should cover a row that is both chosen and unavailable, before and after `clearUnavailable`.

@@ -2,14 +2,19 @@
  * Builds a full-width list dialog anchored to the bottom of the screen. Its rows come from a
  * string array, and its title is picked from a fixed set of keys. The constructor stores its
  * inputs and builds the dialog straight away, so the array and title are fixed for each instance.
- * A row tap reports its position, the title key and the sub-position given at construction to the
- * registered ChoiceDialogListener, then usually closes the dialog. Callers create the window, set
- * the listener with setmListener and call showDialog.
+ * A tap on an available row marks it as the current choice and reports its position, the title key
+ * and the sub-position given at construction to the registered ChoiceDialogListener, then usually
+ * closes the dialog. Rows declared unavailable stay in the list, dimmed, and ignore taps. Callers
+ * create the window, set the listener with setmListener, optionally describe the rows with
+ * setSelectedPosition and setUnavailable, and call showDialog.
  */
 package com.solmedex.ec.view.popupwindow;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,26 @@
  */
 public class MallSelItemWindow {
 
+    /**
+     * Passed to setSelectedPosition when no row is the current choice.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Put in front of the text of the current choice.
+     */
+    private static final String SELECTED_MARK = "✓ ";
+    /**
+     * Alpha (0-255) of the text of an unavailable row.
+     */
+    private static final int UNAVAILABLE_ALPHA = 96;
+
     private Dialog dialog;
+    private int mSelectedPosition = NO_SELECTION;
+    /**
+     * Unavailable rows: the key is the row position, the value is the reason, which may be null.
+     */
+    private final SparseArray<String> mUnavailable = new SparseArray<String>();
 
     private Context mContext;
     private String mTitle;
@@ -96,6 +120,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter already disables these rows; checked here as well so that an
+                // unavailable row never reaches the listener.
+                if (!mAdapter.isEnabled(position)) {
+                    return;
+                }
+                // Marked before the callback, so a listener that turns the choice down can still
+                // move or clear the mark with setSelectedPosition.
+                setSelectedPosition(position);
                 // Called without a null check, so setmListener must be called before showDialog
                 // and before any tap.
                 mListener.choiceItemClick(position, mTitle,mSubPosition);
@@ -122,6 +154,33 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the row at position as the current choice, or no row for NO_SELECTION. A position
+     * outside the list marks nothing. A tap moves the mark to the tapped row.
+     */
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the row at position in the list but dims it and ignores taps on it. The reason is
+     * shown behind the row's text; null or an empty string shows none. While a row is unavailable
+     * it does not carry the mark of the current choice.
+     */
+    public void setUnavailable(int position, String reason) {
+        mUnavailable.put(position, reason);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every row available again.
+     */
+    public void clearUnavailable() {
+        mUnavailable.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     //显示对话框
     public void showDialog() {
         dialog.show();
@@ -149,6 +208,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return mUnavailable.size() == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Looks for the key, because the reason stored under it may be null.
+            return mUnavailable.indexOfKey(position) < 0;
         }
 
         @Override
@@ -160,6 +230,7 @@
                 viewHolder = new ViewHolder();
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.common_area_show_listview, null);
                 viewHolder.mStr = (TextView) convertView.findViewById(R.id.common_content_area);
+                viewHolder.mNormalColors = viewHolder.mStr.getTextColors();
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
@@ -167,14 +238,33 @@
             // Logs the whole array each time a row is bound.
             LogUtils.I("EC", "mChoiceArray = " + Arrays.toString(mChoiceArray));
             if(mChoiceArray != null) {
-                viewHolder.mStr.setText(mChoiceArray[position]);
+                viewHolder.mStr.setText(buildRowText(position));
+                // Set in both cases, because a recycled row may still be dimmed.
+                viewHolder.mStr.setTextColor(isEnabled(position)
+                        ? viewHolder.mNormalColors
+                        : viewHolder.mNormalColors.withAlpha(UNAVAILABLE_ALPHA));
             }
 
             return convertView;
+        }
+
+        /**
+         * The caller's text, with the mark of the current choice or the reason why the row is
+         * unavailable. The array itself is never changed.
+         */
+        private String buildRowText(int position) {
+            String text = mChoiceArray[position] == null ? "" : mChoiceArray[position];
+            if (!isEnabled(position)) {
+                String reason = mUnavailable.get(position);
+                return TextUtils.isEmpty(reason) ? text : text + "（" + reason + "）";
+            }
+            return position == mSelectedPosition ? SELECTED_MARK + text : text;
         }
 
         class ViewHolder {
             TextView mStr;
+            // Text colours from the layout, read before any dimming.
+            ColorStateList mNormalColors;
         }
     }
 
